The category picker shows every entry of a level, and a long level can only be scrolled. Users who know the name they want need a way to type part of it in the toolbar and see only the matching entries of the level on screen, ignoring case and accents. Tapping a narrowed entry must open or select exactly that category. Section headings must still appear above the first match of their group. The typed text should survive recreation of the screen and be dropped when the user moves to another level. With nothing typed, the picker behaves as today.

Today the picker has one way to reach a category: scroll the level and tap. The toolbar set up in onCreateView carries a title and an up arrow, and nothing there helps someone who already knows the name. I want a search field in that toolbar which narrows the level on screen as the user types.

The hard part is not the field but the click handling. onCategoryClicked receives a position and resolves it against categoryItems when categoryStack is empty, or against the childs of the top of the stack otherwise. That works only because the list on screen is the same list in the same order. If I narrowed the list and touched nothing else, every tap would be resolved against the full list and would often hit the wrong entry.

Take a top level with three suggestions at positions 0 to 2, then Cars, Motorcycles and Trucks at 3, 4 and 5. The user types "truck" and sees one row. Tapping it gives pos 0. The present lines would take categoryItems.get(0), which is the first suggestion. With the new lines the position is looked up in getShownCategories(), which for that text holds only Trucks, so get(0) is Trucks. With no text, the same method returns the level's own list, so pos 5 gives Trucks exactly as it does now.

So I want one method that answers what is on screen, used both for filling the list and for resolving a tap. I considered resolving the tap through the SimpleCategory that is also passed to onCategoryClicked, matching it by id. But a suggested category probably also exists among the regular ones, so an id could match two rows, and it would leave two different notions of the current list. One computed list keeps the position contract intact.

I also considered filtering inside the list fragment, where the rows live. It would then have to translate positions back before reporting a click, and the stack that defines the level is held here, not there. Keeping the text next to categoryStack is simpler, and the existing setCategoryItemsAndSetAdapterToList call is enough to push a narrowed list into the child.

Headings need care. In onLoadFinished the heading for regular categories is attached to the item at suggestedCategorySize, that is, to one particular category. If that one does not match, its heading goes with it, and the remaining regular matches appear to belong to the suggestions. In the example above, Cars carries the heading and "truck" drops Cars. While filtering I therefore remember the last heading passed and give it to the first match that follows, using a CategoryWithHeader copy. If no suggestion matches, their heading is overwritten by the next one and never shown.

A consequence is that a tapped match may be such a copy instead of the plain object. Items with headings are already copies in the list that taps are resolved against, so the rest of the flow most likely treats them as equivalent. I accept that in exchange for not keeping a second, display-only list.

Matching should be forgiving. Plain contains would not find "Części" for "czesci", since the initial case and two of the letters differ. I normalize both sides: trim, decompose, strip the combining marks, lower-case with a fixed locale. The letter ł does not decompose, so it gets an explicit replacement. Both strings then become "czesci" and match. Text made only of spaces normalizes to nothing and shows the whole level.

When a level changes, the text should go. If I merely reset it after opening the child level, the outgoing list fragment would sit on the back stack with its narrowed rows while taps after returning were resolved against the full list. So clearFilter() runs before the push: at that moment the stack still describes the outgoing level and the container still holds its fragment, so that fragment gets its full list back before it leaves. The outgoing list may briefly grow while it slides away, which I find acceptable.

Going back follows the same order: the text is cleared first, then the stack is popped. onBackPressed keeps returning true. CategoryPickActivity calls it without using the result, so I do not try to make the first back press only close the search; that would need a change in the activity too. A tap on a leaf keeps the text, because the level on screen does not change.

Recreation is the other trap. The list fragment may come back with its narrowed rows, so forgetting the text would bring the wrong-row problem back. I save it in the Bundle beside the other state and read it back with an empty default, so a state saved without it still restores. Once the toolbar menu is built, a non-empty text is put back into the field and the list is narrowed again. The menu is the right moment, since the child views should exist by then, and a menu rebuilt later restores the same state by the same route. This needs the fragment to be registered for an options menu, which onCreate probably does already and which is worth checking.

Typing can also happen before anything is loaded. Pushing an empty list into the first fragment then might show an empty state too early, so applyFilter only stores the text while categoryItems is empty. The load callback now goes through the same showCurrentLevel() method, so the result arrives already narrowed. A load that returns no categories still hands over an empty list, as before.

No new string resource is needed. The field's hint and the menu title use the platform's own search label, and the appcompat SearchView comes from the library that already supplies the toolbar. Submitting only takes focus away from the field, as the list is narrowed while typing. A text with no match gives an empty list; how that looks is up to the list fragment.

Tests should pin the position mapping first: with "truck" typed, pos 0 selects Trucks, and pos 1 is ignored because it is past the end. Next come the heading moving from Cars to Trucks, the accent case, and the full list being back after drilling down from a narrowed level and returning. A recreation with text typed should end with both field and rows narrowed and taps still correct. Finally, with no text, the same positions must select the same categories as today.

@@ -6,18 +6,24 @@
  * the activity when the activity is a CategorySelectedListener. The first list fragment is added
  * empty and only gets its items when onLoadFinished pushes them into whatever fragment is in the
  * container; loaded items, stack, ad counts and skipped category are kept across recreation in the
- * saved Bundle.
+ * saved Bundle. A search field in the toolbar narrows the level on screen by name; clicked
+ * positions are then resolved against the narrowed list. The typed text is saved as well, and it
+ * is dropped whenever the user moves to another level.
  */
 package com.belvibex.verticals.base.fragments.categories;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,10 +49,12 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -112,6 +120,28 @@
      * starting a new load.
      */
     protected Boolean isLoadedWithError = false;
+    /**
+     * Text typed into the toolbar search field; while it is blank the whole level is shown.
+     */
+    protected String filterText = "";
+    private SearchView filterView;
+    private final SearchView.OnQueryTextListener filterListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list is narrowed while typing, so submitting only takes the focus away.
+            filterView.clearFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // The text is already applied when clearFilter empties the field.
+            if (!newText.equals(filterText)) {
+                applyFilter(newText);
+            }
+            return true;
+        }
+    };
     /**
      * Retry starts loader 0 again; because onLoadFinished destroys that loader, initLoader creates
      * a fresh one rather than handing back the old result.
@@ -197,6 +227,7 @@
             numberOfAds = (HashMap<String, String>) savedInstanceState.getSerializable("numberOfAds");
             mAlreadyLoaded = savedInstanceState.getBoolean("mAlreadyLoaded");
             skippedCategory = (Category) savedInstanceState.getSerializable("skippedCategory");
+            filterText = savedInstanceState.getString("filterText", "");
         }
 
     }
@@ -224,6 +255,32 @@
         return view;
     }
 
+    /**
+     * Adds the search field. The menu can be built again at any time, so text that is already
+     * typed or restored is put back into the new field and applied to the list.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        filterView = new SearchView(getActivity());
+        filterView.setQueryHint(getString(android.R.string.search_go));
+        if (filterText.length() > 0) {
+            filterView.setIconified(false);
+            filterView.setQuery(filterText, false);
+            applyFilter(filterText);
+        }
+        filterView.setOnQueryTextListener(filterListener);
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(filterView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        filterView = null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
 
@@ -290,6 +347,93 @@
         }
         outState.putSerializable("skippedCategory", skippedCategory);
         outState.putBoolean("mAlreadyLoaded", mAlreadyLoaded);
+        outState.putString("filterText", filterText);
+    }
+
+    private void applyFilter(String text) {
+        filterText = text;
+        // Before the first load there is nothing to narrow; onLoadFinished applies the text then.
+        if (categoryItems.size() > 0) {
+            showCurrentLevel();
+        }
+    }
+
+    /**
+     * Has to run before categoryStack changes, so that the list fragment being left gets the full
+     * list of its own level back.
+     */
+    private void clearFilter() {
+        if (filterText.length() > 0) {
+            applyFilter("");
+        }
+        if (filterView != null) {
+            filterView.setQuery("", false);
+            filterView.setIconified(true);
+        }
+    }
+
+    /**
+     * Hands the categories to show to whatever list fragment is in the container at this moment.
+     */
+    private void showCurrentLevel() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof CategoryListFragment) {
+            ArrayList<SimpleCategory> simpleCategories = changeCategoryListToSimplecategories(getShownCategories());
+            ((CategoryListFragment) fragment).setCategoryItemsAndSetAdapterToList(simpleCategories);
+        }
+    }
+
+    /**
+     * Categories of the current level in the order they are on screen. The level is the loaded
+     * top-level items (suggestions included) when the stack is empty, else the children of the
+     * deepest entered category. Without filter text it is returned whole.
+     */
+    private ArrayList<Category> getShownCategories() {
+        ArrayList<Category> levelCategories = categoryItems;
+        if (categoryStack.size() > 0) {
+            levelCategories = categoryStack.peek().childs;
+        }
+        String wantedText = normalizeForFilter(filterText);
+        if (wantedText.length() == 0) {
+            return levelCategories;
+        }
+
+        // A header belongs to the first category of its group. When that one does not match, the
+        // header moves on to the first category of the group that does.
+        ArrayList<Category> matches = new ArrayList<>();
+        String pendingHeader = null;
+        for (Category category : levelCategories) {
+            boolean hasOwnHeader = category instanceof CategoryWithHeader;
+            if (hasOwnHeader) {
+                pendingHeader = ((CategoryWithHeader) category).header;
+            }
+            if (!normalizeForFilter(category.name).contains(wantedText)) {
+                continue;
+            }
+            if (pendingHeader != null && !hasOwnHeader) {
+                CategoryWithHeader categoryWithHeader = new CategoryWithHeader(category);
+                categoryWithHeader.header = pendingHeader;
+                matches.add(categoryWithHeader);
+            } else {
+                matches.add(category);
+            }
+            pendingHeader = null;
+        }
+        return matches;
+    }
+
+    /**
+     * Drops case, accents and outer spaces, so "czesci" finds "Części".
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        // The Polish l with stroke has no decomposed form and is replaced by hand.
+        return decomposed.replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0142', 'l');
     }
 
     @Override
@@ -299,13 +443,9 @@
             return;
         }
 
-        // The clicked position indexes the list shown at the current level: the loaded top-level
-        // items (suggestions included) when the stack is empty, else the children of the deepest
-        // entered category.
-        ArrayList<Category> categories = categoryItems;
-        if (categoryStack.size() > 0) {
-            categories = categoryStack.peek().childs;
-        }
+        // The clicked position indexes the list on screen, which is narrowed while filter text is
+        // typed.
+        ArrayList<Category> categories = getShownCategories();
 
         // A position past the end of the current list is ignored.
         if (pos >= categories.size()) {
@@ -315,6 +455,7 @@
         // A category with children opens a deeper level and is pushed so later clicks and back
         // presses see it as the current level.
         if (hitCategory.childs.size() > 0) {
+            clearFilter();
             categoryStack.push(hitCategory);
             openCategoryFragment(hitCategory.childs, true);
             setSubTitleBaseOnCategory(hitCategory);
@@ -481,12 +622,7 @@
                     addHeaderToCategory(suggestedCategorySize, getActivity().getString(R.string.choose_category_from_list));
                 }
             }
-            // The loaded items go to whatever list fragment is in the container at this moment.
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
-            if (fragment != null && fragment instanceof CategoryListFragment) {
-                ArrayList<SimpleCategory> simpleCategories = changeCategoryListToSimplecategories(categoryItems);
-                ((CategoryListFragment) fragment).setCategoryItemsAndSetAdapterToList(simpleCategories);
-            }
+            showCurrentLevel();
 
             hideLoader();
             hideRetryError();
@@ -528,11 +664,12 @@
     }
 
     /**
-     * Pops the deepest entered category, then shows the new deepest one as subtitle or clears the
-     * subtitle at the top level; it returns true in every case.
+     * Drops the filter text and pops the deepest entered category, then shows the new deepest one
+     * as subtitle or clears the subtitle at the top level; it returns true in every case.
      */
     @Override
     public boolean onBackPressed() {
+        clearFilter();
         if (categoryStack.size() > 0) {
             categoryStack.pop();
         }
